When a native ad fails to load and the loader has its own load listener, the per-request fallback callback is never told about the failure. Callers waiting on that callback get no answer. Callers should be able to opt in, at construction, to having the fallback notified as well. Today's default must stay the same.

On failure, onAdFailedToLoad first clears nativeAdLoader.adUnit. It then reads the loader's loadListener. If that listener is non-null it gets onFailure(). Only in the else branch is fallbackCallback consulted. NativeAdLoader builds this object with its own loadCallback as the fallback. So whenever the loader also has a loadListener, the request that supplied loadCallback is left waiting forever. Nothing in this class lets the caller ask for both. The precedence is hard-wired, and the header comment describes it as such.

I want the smallest opt-in. I add a final boolean field, alwaysNotifyFallback, and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with false. The single call site in NativeAdLoader therefore compiles and behaves exactly as before. I do not flip the default or drop the precedence, because some caller may rely on the fallback staying silent when a loader listener exists. I also do not route the fallback through the loader's listener, because the two have different types (LoadListener vs ActionListener). Notifying each directly is clearer.

In the failure method, the loader's listener still goes first when it is present. The fallback is then told when loadListener is null or the flag is set, and still only if fallbackCallback itself is non-null. adUnit is still cleared before any listener runs. The AdRepository logEvent call and the logcat line stay where they are. The header comment and the inline comment about "exactly one listener" become false with the flag on, so both need rewording. A test should pin down four cases: flag false with loadListener set, where only loadListener fires; flag true with loadListener set, where both fire in that order; loadListener null, where the fallback fires regardless of the flag; and a null fallbackCallback with the flag true, which must not throw.

Example: with a non-null loader listener L and fallback F, the current code calls only L.onFailure(). With the new constructor and true, it calls L.onFailure() and then F.onFailure(). With L null, both versions call only F.onFailure().

@@ -2,7 +2,8 @@
  * SDK event listener for one native ad load, bound to a single AdNativeBean and position. A click
  * is passed to the bean's own click listener when one is set. A failed load clears the loader's
  * adUnit. It then tells the loader's LoadListener or, only when that is null, the fallback
- * ActionListener. Last, it logs the error text to AdRepository as Unmatched and writes it to
+ * ActionListener; with alwaysNotifyFallback set, the fallback is told after the loader's listener
+ * too. Last, it logs the error text to AdRepository as Unmatched and writes it to
  * logcat. Success is not handled here; NativeAdLoadCallback does that for the same loader and
  * bean.
  */
@@ -25,17 +26,28 @@
     public final NativeAdLoader nativeAdLoader;
     public final com.mireno.pioneer.welk.model.bean.AdRowsBean.Envelope.Body.Entry.Content.Result.Row positionBean;
     public final Context context;
+    public final boolean alwaysNotifyFallback;
 
     public NativeAdClickLoadCallback(NativeAdLoader nativeAdLoader,
                                      Context context,
                                      com.mireno.pioneer.welk.model.bean.AdNativeBean adNativeBean,
                                      com.mireno.pioneer.welk.model.bean.AdRowsBean.Envelope.Body.Entry.Content.Result.Row positionBean,
                                      ActionListener fallbackCallback) {
+        this(nativeAdLoader, context, adNativeBean, positionBean, fallbackCallback, false);
+    }
+
+    public NativeAdClickLoadCallback(NativeAdLoader nativeAdLoader,
+                                     Context context,
+                                     com.mireno.pioneer.welk.model.bean.AdNativeBean adNativeBean,
+                                     com.mireno.pioneer.welk.model.bean.AdRowsBean.Envelope.Body.Entry.Content.Result.Row positionBean,
+                                     ActionListener fallbackCallback,
+                                     boolean alwaysNotifyFallback) {
         this.nativeAdLoader = nativeAdLoader;
         this.fallbackCallback = fallbackCallback;
         this.context = context;
         this.positionBean = positionBean;
         this.nativeBean = adNativeBean;
+        this.alwaysNotifyFallback = alwaysNotifyFallback;
     }
 
     @Override
@@ -54,11 +66,12 @@
         // adUnit is reset before any listener runs, so a listener that retries sees it empty.
         this.nativeAdLoader.adUnit = "";
         LoadListener loadListener = this.nativeAdLoader.loadListener;
-        // Exactly one listener is told, and the loader's listener takes precedence over the
-        // fallback.
+        // The loader's listener takes precedence over the fallback; the fallback is told as well
+        // only when alwaysNotifyFallback is set.
         if (loadListener != null) {
             loadListener.onFailure();
-        } else {
+        }
+        if (loadListener == null || this.alwaysNotifyFallback) {
             ActionListener callback = this.fallbackCallback;
             if (callback != null) {
                 callback.onFailure();
